The Wi-Fi pairing screen does not always end a pairing attempt cleanly. If the SDK reports a paired device directly and it is not the expected product, the device is removed but the loading view stays up and no failure is shown. Results that arrive through both the error path and the success path can each act on the same attempt. A second press on Next starts another activator without stopping the first. The device snapshot is taken when the screen opens, not when pairing starts. Each attempt should use its own snapshot, end in exactly one visible outcome, and stop its activator when it does.

Pairing can end in several ways today, and none of them is tied to the others. toAddTuya shows the loading view, fetches a token and starts an activator whose listener is the fragment. The activator may call onActiveSuccess with a device. It may call onError, which queries the device list and, if it finds an id that is not in mOldDeviceList, calls onActiveSuccess itself after setting isFindNewDevice. onActiveSuccess saves or deletes the remembered credentials and looks the device up again with getDev. It then either opens ModifyTuyaFragment or removes the device. Only when isFindNewDevice is true does it close the loading view and show the failure dialog.

The gap is in that last condition. isFindNewDevice is set only on the onError path. When the SDK itself calls onActiveSuccess with a device whose product id does not match the "productid" in the "data" argument, the device is removed and nothing else happens. The loading view stays, no dialog opens, and the activator keeps running until its setTimeOut(100) expires. After that it probably reports an error, and onError then queries the list again. At that point the removed device may or may not still be listed. In the worse case it is found again and removed a second time.

Take data {"productid":"p1"} and an activator that reports device C with product id "p2". Today the credentials are saved, C is removed, isFindNewDevice is false, and the screen simply waits. Under the new lines, C is removed and the attempt ends at once. The activator is stopped and released, the loading view closes and the failure dialog opens. That dialog's showAddFailure also clears the remembered SSID and password, as it already does for every other failed attempt.

There is also no single owner of the outcome. onError can find a target device and open the edit screen, and a later onActiveSuccess for the same device can go through the same branch again. That would most likely push ModifyTuyaFragment a second time. A token request that is still pending can also race with a second press of Next: toAddTuya never checks whether an activator already exists, so it overwrites mTuyaActivator and the first one is never stopped. Only the last one reaches stop and onDestroy in onDestroyView.

I want to model the attempt as an explicit state instead of adding more booleans next to isFindNewDevice. A private enum holds IDLE, WAITING_TOKEN, PAIRING and RESOLVING. toAddTuya runs only from IDLE and moves to WAITING_TOKEN. The token success moves to PAIRING just before start, in case the SDK calls back synchronously. onError and onActiveSuccess each act only from PAIRING and move straight to RESOLVING, so whichever arrives first owns the result and the other is ignored. Every outcome then goes through one place that returns the state to IDLE, stops and destroys the activator, and nulls the field.

With this state in place, isFindNewDevice has no job left, so I drop it. It was private and only steered the dialog. The replacement rule is simpler: a paired device that is not the target always ends in finishWithFailure, whichever callback found it.

One alternative is to keep onError calling onActiveSuccess and just set isFindNewDevice on the direct path too. That fixes the missing dialog but not the double handling or the leaked activator. It also leaves onActiveSuccess doing two jobs: being an SDK callback and being a helper. So I split the shared work into handlePairedDevice. onError and onActiveSuccess become thin entry points that claim the attempt, and the device removal moves into removeWrongDevice with its two callbacks unchanged.

The snapshot moves from initData to the start of each attempt. Today it is taken when the screen is created. The user may then spend time in system Wi-Fi settings, since toChangeWifi sends them there and onResume only refreshes the SSID and password, and the cached list can change meanwhile. I also copy the list into a new ArrayList. getDevList probably returns the SDK's own cached list. If the SDK appends the paired device to that same list, an uncopied snapshot would already contain it and onError would report "找不到" for a device that was in fact added. This needs the java.util.ArrayList import. I pass the type argument explicitly to match the file's pre-lambda style.

The credentials handling changes slightly, on purpose. Today they are saved before the product check, and on the onError path a wrong device then deletes them again in showAddFailure. I save them only inside the target branch, keeping the ticked and unticked behaviour exactly as it is. For the onError path the end result is the same as before. For the direct path with a wrong device, the credentials are now cleared instead of kept, which matches every other failure.

Edge cases. queryDevList may answer after the screen is gone. onDestroyView now calls finishAttempt, which sets IDLE, and both query callbacks check for RESOLVING, so a late answer shows no dialog on a dead fragment. The token callbacks keep their isAdded check and also require WAITING_TOKEN. In the target branch, finishAttempt runs before removeSelf. When onDestroyView later calls finishAttempt again, the activator is already null and nothing happens twice.

Calling stop and onDestroy from inside the activator's own onActiveSuccess is new. The SDK probably tolerates this, but it still has to be checked on a device. The EventBus post of TuyaUpdata stays on the onError path only, after the device is handled, in the same order as before.

Another example: the snapshot is {A,B} and the activator reports an error. The list query returns {A,B,C}, and C has product id "p1". Today onActiveSuccess opens the edit screen for C, and a later onActiveSuccess(C) from the SDK would open it again. Under the new lines, the state is RESOLVING and then IDLE with the activator released. A later onActiveSuccess finds the state is not PAIRING and returns after logging, so the edit screen opens once.

A second press of Next while the loading view is up would probably not reach toNext in practice. Still, toAddTuya is public, and the guard now logs and returns unless the state is IDLE. Callers that pass an SSID and password once behave exactly as before.

The comments need to follow the code. The file header said the snapshot is taken in initData; it now says the next button takes it, and that each attempt settles once. The field comments for mTuyaActivator and mOldDeviceList described initData and the onDestroyView null check; they now describe the per-attempt lifecycle.

A test should pin down four things. A direct onActiveSuccess with a non-target product closes the loading view and shows the failure dialog exactly once. Delivering onError and then onActiveSuccess for the same target device opens ModifyTuyaFragment once. Calling toAddTuya twice before a token arrives requests only one token. And mutating the list returned by getDevList after an attempt starts does not change which device onError treats as new.

@@ -1,12 +1,12 @@
 /*
  * Collects the Wi-Fi name and password a device should join and pairs the device through the Tuya
  * SDK in EZ mode. initData fills the SSID from the phone's current network, restores a remembered
- * password for it, and enables the next button only while both fields have text. It also takes a
- * snapshot of the account's device list. The next button fetches an activator token and starts an
- * activator whose callbacks return to this fragment; on an activation error, a fresh device list
- * is compared with the snapshot to find the newly added device. A found device is checked against
- * the product id in the "data" argument: a match opens ModifyTuyaFragment, otherwise the device is
- * removed again.
+ * password for it, and enables the next button only while both fields have text. The next button
+ * snapshots the account's device list, fetches an activator token and starts an activator whose
+ * callbacks return to this fragment; on an activation error, a fresh device list is compared with
+ * the snapshot to find the newly added device. A found device is checked against the product id in
+ * the "data" argument: a match opens ModifyTuyaFragment, otherwise the device is removed again and
+ * the failure dialog shows. Each attempt settles exactly once and stops its activator when it does.
  */
 package com.syvazo.tuya;
 
@@ -57,6 +57,7 @@
 import com.tuya.smart.sdk.builder.ActivatorBuilder;
 import com.tuya.smart.sdk.enums.ActivatorModelEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,21 +102,27 @@
     LocalCustomButton editTuyaNext;
 
     /**
-     * Built only after a token arrives, so it stays null if the screen closes first, which is why
-     * onDestroyView checks it.
+     * Built only after a token arrives and released again when the attempt ends, so it is null
+     * whenever no activator is running; finishAttempt checks it.
      */
     private ITuyaActivator mTuyaActivator;
 
     /**
-     * Device list captured once in initData before pairing; onError treats any device id absent
-     * from it as the newly paired device.
+     * Device list copied when an attempt starts; onError treats any device id absent from it as
+     * the newly paired device.
      */
     private List<DeviceBean> mOldDeviceList;
+
     /**
-     * Set once onError has matched a new device; onActiveSuccess then shows the failure dialog if
-     * that device is not the target product.
+     * Where the current pairing attempt stands. IDLE lets the next button start an attempt;
+     * WAITING_TOKEN and PAIRING accept only their own callbacks; RESOLVING means one callback is
+     * already settling the attempt, so any other is ignored.
      */
-    private boolean isFindNewDevice = false;
+    private enum PairingState {
+        IDLE, WAITING_TOKEN, PAIRING, RESOLVING
+    }
+
+    private PairingState mPairingState = PairingState.IDLE;
 
 
     /**
@@ -177,10 +184,6 @@
                 RxView.enabled(editTuyaNext).call(enabled);
             }
         });
-        // onError later compares the post-pairing list against this snapshot.
-        mOldDeviceList = TuyaUser.getDeviceInstance().getDevList();
-
-        log("mOldDeviceList.size:" + mOldDeviceList.size());
     }
 
     /**
@@ -247,18 +250,30 @@
 
 
     public void toAddTuya(final String ssid, final String password) {
-        // The loading view stays up until a failure path or a matched target device closes it.
+        // Only one attempt runs at a time; a call while one waits for its token, pairs or resolves
+        // its result is ignored instead of building a second activator.
+        if (mPairingState != PairingState.IDLE) {
+            log("pairing already running:" + mPairingState);
+            return;
+        }
+        mPairingState = PairingState.WAITING_TOKEN;
+        // Snapshot taken per attempt and copied, so onError compares against the devices that
+        // existed when this attempt started and not against a list the SDK may update in place.
+        mOldDeviceList = new ArrayList<DeviceBean>(TuyaUser.getDeviceInstance().getDevList());
+        log("mOldDeviceList.size:" + mOldDeviceList.size());
+        // The loading view stays up until the attempt settles: in finishWithFailure or when the
+        // target device opens.
         showLoadingFragment(1);
         // The activator builder needs a token, so the activator is created inside this callback
         // rather than up front.
         TuyaActivator.getInstance().getActivatorToken(new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
-                // A screen closed meanwhile starts nothing: onDestroyView, which stops the
-                // activator, has run already.
-                if (!isAdded()) return;
-                // Each call builds a fresh activator from the SSID and password passed in and
-                // keeps it for stopping in onDestroyView.
+                // A screen closed meanwhile starts nothing: onDestroyView, which ends the attempt,
+                // has run already.
+                if (!isAdded() || mPairingState != PairingState.WAITING_TOKEN) return;
+                // Each attempt builds a fresh activator from the SSID and password passed in and
+                // keeps it until finishAttempt stops and releases it.
                 mTuyaActivator = TuyaActivator.getInstance().newActivator(new ActivatorBuilder()
                         .setSsid(ssid)
                         .setContext(getDelegateActivity())
@@ -268,6 +283,8 @@
                         .setToken(token)
                         .setListener(TuyaEditWifiFragment.this));
 
+                // Set before start, in case the activator reports back before start returns.
+                mPairingState = PairingState.PAIRING;
                 mTuyaActivator.start();
             }
 
@@ -275,9 +292,8 @@
             public void onFailure(String code, String error) {
                 // Same guard as onSuccess: a failed token request after the screen is gone shows
                 // no dialog.
-                if (!isAdded()) return;
-                closeLoadingFragment();
-                showAddFailure();
+                if (!isAdded() || mPairingState != PairingState.WAITING_TOKEN) return;
+                finishWithFailure();
             }
         });
 
@@ -297,6 +313,43 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Ends the running attempt: the activator is stopped and released so it reports nothing more,
+     * and the next button may start a new attempt.
+     */
+    private void finishAttempt() {
+        mPairingState = PairingState.IDLE;
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+            mTuyaActivator.onDestroy();
+            mTuyaActivator = null;
+        }
+    }
+
+    // Every failed outcome ends here: the attempt stops, the loading view closes and the retry dialog opens
+    private void finishWithFailure() {
+        finishAttempt();
+        closeLoadingFragment();
+        showAddFailure();
+    }
+
+    // Returns the first device whose id is not in the attempt's snapshot, or null when there is none
+    private DeviceBean findNewDevice(List<DeviceBean> devices) {
+        for (DeviceBean device : devices) {
+            boolean isOld = false;
+            for (DeviceBean old : mOldDeviceList) {
+                if (device.getDevId().equals(old.getDevId())) {
+                    isOld = true;
+                    break;
+                }
+            }
+            if (!isOld) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private void showAddFailure() {
@@ -343,20 +396,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Stop and onDestroy run only when a token arrived and an activator was built.
-        if (mTuyaActivator != null) {
-
-            mTuyaActivator.stop();
-            mTuyaActivator.onDestroy();
-
-
-        }
+        // Closing the screen ends any running attempt, so late token, list or activator callbacks
+        // find the state idle and do nothing.
+        finishAttempt();
     }
 
     // On activation error, look for a device that was not in the list before and treat it as the added one
     @Override
     public void onError(String code, String error) {
         Logger.i("onError", "onError;" + code);
+        // Only an error of the running activator is looked into; one arriving after the attempt
+        // has settled, or while another callback is settling it, is ignored.
+        if (mPairingState != PairingState.PAIRING) {
+            log("onError ignored:" + mPairingState);
+            return;
+        }
+        mPairingState = PairingState.RESOLVING;
 
         // The list is fetched again from the SDK because the error may come after the device was
         // already added.
@@ -364,46 +419,31 @@
             @Override
             public void onSuccess(TuyaListBean deviceBeen) {
                 Logger.i("onSuccess", deviceBeen.getDeviceBeen().toString());
+                // The screen may have closed meanwhile, which already ended the attempt.
+                if (mPairingState != PairingState.RESOLVING) return;
 
                 log("mOldDeviceList.size:" + mOldDeviceList.size());
-                // The nested loops compare ids: old {A,B} and new {A,B,C} match A and B, so C goes
-                // to onActiveSuccess and the loop returns without looking further.
-                for (int i = 0; i < deviceBeen.getDeviceBeen().size(); i++) {
-                    boolean isOld = false;
-                    for (int j = 0; j < mOldDeviceList.size(); j++) {
-                        if (deviceBeen.getDeviceBeen().get(i).getDevId().equals(mOldDeviceList.get(j).getDevId())) {
-                            isOld = true;
-                            break;
-                        }
-                    }
-                    if (!isOld) {
-                        log("找到了：" + deviceBeen.getDeviceBeen().get(i).getProductId());
-                        // Set before onActiveSuccess so that method knows a new device was found
-                        // here and can report failure if it is not the target.
-                        isFindNewDevice = true;
-
-                        onActiveSuccess(deviceBeen.getDeviceBeen().get(i));
-                        // Tells default EventBus subscribers that the device list changed.
-                        EventBus.getDefault().post(new TuyaUpdata());
-                        return;
-                    }
+                // Old {A,B} and new {A,B,C} give C; only the first unknown id is taken.
+                DeviceBean newDevice = findNewDevice(deviceBeen.getDeviceBeen());
+                if (newDevice != null) {
+                    log("找到了：" + newDevice.getProductId());
+                    handlePairedDevice(newDevice);
+                    // Tells default EventBus subscribers that the device list changed.
+                    EventBus.getDefault().post(new TuyaUpdata());
+                    return;
                 }
                 log("找不到");
-                // No unknown id means pairing failed: the loading view closes, the retry dialog
-                // opens and the activator is stopped.
-                closeLoadingFragment();
-                showAddFailure();
-                mTuyaActivator.stop();
+                // No unknown id means pairing failed.
+                finishWithFailure();
             }
 
             @Override
             public void onFailure(String code, String error) {
                 Logger.i("onFailure", "s:" + code + "s1:" + error);
+                if (mPairingState != PairingState.RESOLVING) return;
 
                 // A failed list query is handled exactly like finding no new device.
-                closeLoadingFragment();
-                showAddFailure();
-                mTuyaActivator.stop();
+                finishWithFailure();
             }
         });
     }
@@ -411,20 +451,33 @@
     @Override
     public void onActiveSuccess(DeviceBean deviceBean) {
         Logger.i("onActiveSuccess", deviceBean.getProductId());
-        // Credentials are saved only on success and only when ticked; unticking deletes any pair
-        // saved earlier.
-        if (tuyaEditRemember.isChecked()) {
-            LocalStorage.SPut("remember_wifi", tuyaEditWifiSsid.getText().toString());
-            LocalStorage.SPut("remember_wifi_password", tuyaEditWifiPassword.getText().toString());
-        } else {
-            LocalStorage.Delete("remember_wifi");
-            LocalStorage.Delete("remember_wifi_password");
-        }
-
+        // The activator reports a paired device directly; it settles the attempt only while no
+        // other outcome has been reached.
+        if (mPairingState != PairingState.PAIRING) {
+            log("onActiveSuccess ignored:" + mPairingState);
+            return;
+        }
+        mPairingState = PairingState.RESOLVING;
+        handlePairedDevice(deviceBean);
+    }
+
+    // Opens the edit screen for the target product; any other device is removed and the attempt fails
+    private void handlePairedDevice(DeviceBean deviceBean) {
         // The bean is looked up again by id in the SDK's device instance, and that copy is what
         // gets checked and opened.
         final DeviceBean dev = TuyaUser.getDeviceInstance().getDev(deviceBean.getDevId());
         if (isTargetProduct(dev)) {
+            // Credentials are saved only for the target device and only when ticked; unticking
+            // deletes any pair saved earlier. A wrong device ends in showAddFailure, which clears
+            // them.
+            if (tuyaEditRemember.isChecked()) {
+                LocalStorage.SPut("remember_wifi", tuyaEditWifiSsid.getText().toString());
+                LocalStorage.SPut("remember_wifi_password", tuyaEditWifiPassword.getText().toString());
+            } else {
+                LocalStorage.Delete("remember_wifi");
+                LocalStorage.Delete("remember_wifi_password");
+            }
+            finishAttempt();
             closeLoadingFragment();
             log(dev.getName());
             // This screen is removed before the edit screen is added on top.
@@ -450,32 +503,32 @@
             }
             getMainActivity().addCommonFragment(ModifyTuyaFragment.newInstance(builder));
             return;
-        } else {
-            // Not the expected product: remove it again
-            final TuyaDevice tuyaDevice = new TuyaDevice(dev.getDevId());
-            // The temporary TuyaDevice is released in both callbacks, whether removal succeeded or
-            // not.
-            tuyaDevice.removeDevice(new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    log("删除错误：" + code + "s1:" + error);
-                    tuyaDevice.unRegisterDevListener();
-                    tuyaDevice.onDestroy();
-                }
-
-                @Override
-                public void onSuccess() {
-                    log("删除成功");
-                    tuyaDevice.unRegisterDevListener();
-                    tuyaDevice.onDestroy();
-                }
-            });
-        }
-        // Reached only for a non-target device, since the target branch returns early.
-        if (isFindNewDevice) {
-            closeLoadingFragment();
-            showAddFailure();
-        }
+        }
+        // Not the expected product: remove it again and report the failure, whichever callback
+        // found the device.
+        removeWrongDevice(dev);
+        finishWithFailure();
+    }
+
+    private void removeWrongDevice(DeviceBean dev) {
+        final TuyaDevice tuyaDevice = new TuyaDevice(dev.getDevId());
+        // The temporary TuyaDevice is released in both callbacks, whether removal succeeded or
+        // not.
+        tuyaDevice.removeDevice(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                log("删除错误：" + code + "s1:" + error);
+                tuyaDevice.unRegisterDevListener();
+                tuyaDevice.onDestroy();
+            }
+
+            @Override
+            public void onSuccess() {
+                log("删除成功");
+                tuyaDevice.unRegisterDevListener();
+                tuyaDevice.onDestroy();
+            }
+        });
     }
 
 
